The logger makes callers build each message by string concatenation before the call. When debug output is switched off, that work is still done and then thrown away. That is why some callers wrap their debug calls in an `isDebugEnabled()` check by hand, while others pay the cost on every call. Please add formatted variants of every level, with and without a `LogTag`: `debugf`, `infof`, `warnf` and `errorf`. Each takes a format string and arguments. Formatting should only happen when the level is actually enabled. A trailing exception argument should be logged with its stack trace, and a badly formed format must never crash the caller.

Today every public logging method of `Logger` takes a finished `String`. The gating happens inside the method: `debug(String message)` checks `DEBUGGING_ENABLED` and only then calls `getPrefix()` and `Log.d`. Because the flag is a `private static final` constant set to false, the call to `Log.d` and the prefix building vanish. The argument expression at the call site does not vanish. A caller writing `LOGGER.debug("Result Size is " + resultList.size() + ", rendering took " + (System.currentTimeMillis() - ts) + "ms")` still concatenates the whole message on every call and hands it to a method that ignores it. Some callers already know this and wrap their calls in `if (LOGGER.isDebugEnabled())`. That guard is noise repeated across the program, and it is easy to forget.

What is missing is a way to hand the logger the ingredients of a message rather than the message itself. That way the cost of assembling it is paid only when the level is on. A format string plus varargs is the natural shape for that on Java, and `String.format` is in the standard library. So I add formatted methods for all four levels, each in an untagged form and a form taking a `LogTag`. The tagged forms match the existing `debug(LogTag, String)`, `info(LogTag, String)` and `error(LogTag, String)`.

I give them distinct names (`debugf`, `infof`, `warnf`, `errorf`) rather than overloading `debug`, `info` and so on with `(String, Object...)`. The existing `(String, Throwable)` and `(LogTag, String, Throwable)` overloads would compete with varargs overloads. A call like `debug("value %s", someException)` would silently pick the Throwable overload, because fixed-arity methods win before varargs are considered, and print the raw format. A separate name makes the intent of each call unambiguous and leaves every existing overload resolving exactly as it does now. Callers that pass a plain concatenated string keep getting `debug(String)` and friends, untouched.

The gating stays where it is today: each new debug, info and warn method checks the same constant (`DEBUGGING_ENABLED`, `INFO_ENABLED`, `WARN_ENABLED`) before doing anything. The error methods are not gated, matching the existing `error` overloads. Inside the gate, the method computes the tag with `getPrefix()` or `getPrefix(tag)`, exactly as the plain methods do. So the tag text is the same "[timestamp] qeep:Name" or "[timestamp] qeep:Name TAGNAME" form, and the synchronized access to `sdf` is unchanged. Only then does it hand off to one private helper, so the formatting itself never runs for a disabled level.

The helper has three concerns, and I keep them in separate small private methods so the eight public methods stay one line each. The first builds the text. If there are no arguments, the format is returned as it stands, so `infof("100% done")` behaves like `info("100% done")` and does not blow up on the lone percent sign. Otherwise it calls `String.format(Locale.US, format, args)`. I pin the locale so numbers and dates in log lines look the same on every device rather than following the user's settings. That matters when log output from different phones is compared. This needs `java.util.Locale`.

The second concern is robustness. A logging call must never take the caller down, but `String.format` throws subclasses of `IllegalFormatException` for a mismatched conversion, a missing argument or an unknown conversion character. I catch `IllegalFormatException` and fall back to the raw format followed by `Arrays.toString(args)`, so the information still reaches the log. For example, `warnf("count %d", "abc")` throws `IllegalFormatConversionException` inside `String.format` and is logged as "count %d [abc]" instead of propagating. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

The third concern is exceptions. The existing API has explicit `(String, Throwable)` overloads for every level, and the formatted API should not lose that. I adopt the common convention that a `Throwable` in the last argument position is also logged with its stack trace. The helper checks whether the last element of `args` is an instance of `Throwable`. If it is, it appends a newline and `Log.getStackTraceString(t)` to the message. It then writes the line with `Log.println(priority, tag, message)`, passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. Using `Log.println` with a priority lets one helper serve all four levels instead of branching to `Log.d`, `Log.i`, `Log.w` and `Log.e`. Building the stack trace text myself means no null Throwable is ever handed to Log. Both `println` and `getStackTraceString` live in `android.util.Log`, which the class already imports.

One consequence of that convention is that a throwable used by a placeholder is also printed in full. For example, `infof("socket connection failed, using http: %s", e)` with an `IOException` e yields "socket connection failed, using http: java.io.IOException: ..." followed by the stack trace. I think that is the more useful default for a mobile client, where the trace is usually what one needs. It is also what the existing `info(String, Throwable)` would give if called with the exception separately.

To compare concretely with `DEBUGGING_ENABLED` false: the JclRenderer-style call through `debug(String)` still builds "Result Size is 12, rendering took 40ms" and discards it. The equivalent `debugf("Result Size is %d, rendering took %dms", resultList.size(), System.currentTimeMillis() - ts)` only boxes two numbers into a small array, and no string is ever produced. With `INFO_ENABLED` true, `infof(LogTag.X, "loaded %d items", 5)` logs at INFO under "[<time>] qeep:Name X" with the message "loaded 5 items". That is the same tag and text `info(LogTag.X, "loaded 5 items")` would give today.

Edge cases worth covering: a null or empty args array returns the format unchanged and attaches no stack trace. A lone Throwable argument with no placeholder, as in `errorf("upload failed", ex)`, formats to "upload failed", because `String.format` ignores surplus arguments, and the trace is appended. A Throwable that is not in the last position is only formatted, not treated as the exception to trace. A varargs call with an explicit `(Object[]) null` takes the no-arguments path. The class comments stay accurate: debug output is still compiled away and error output is still never gated, so the doc comment on the flags needs no correction.

A test should pin down several things. The no-argument path must not interpret percent signs. A well-formed format with `Locale.US` must render a decimal such as 1.5 with a dot. A mismatched format must produce the fallback text instead of an exception. A trailing Throwable must put its stack trace after a newline. Most importantly, the existing `debug`, `info`, `warn` and `error` overloads must resolve and log exactly as before, so every current call site keeps working unchanged.

@@ -8,7 +8,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Logger {
 
@@ -48,6 +51,38 @@
 		return new StringBuilder().append("[").append(sdf.format(new Date())).append("] ").append(prefix).append(" ").append(tag.name()).toString();
 	}
 
+	/**
+	 * Builds the text for the formatted methods. Without arguments the format is used as it stands,
+	 * so a lone '%' does no harm; a format that does not fit its arguments yields the format
+	 * followed by the arguments instead of throwing.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+			return (Throwable) args[args.length - 1];
+		}
+		return null;
+	}
+
+	private void logFormatted(int priority, String tag, String format, Object[] args) {
+		String message = formatMessage(format, args);
+		Throwable t = trailingThrowable(args);
+		if (t != null) {
+			message = message + '\n' + Log.getStackTraceString(t);
+		}
+		Log.println(priority, tag, message);
+	}
+
 	public void debug(String message, Throwable t) {
 		if (DEBUGGING_ENABLED) {
 		Log.d(getPrefix(), message, t);
@@ -63,6 +98,18 @@
 	public void debug(LogTag tag, String message) {
 		if (DEBUGGING_ENABLED) {
 		Log.d(getPrefix(tag), message);
+		}
+	}
+
+	public void debugf(String format, Object... args) {
+		if (DEBUGGING_ENABLED) {
+			logFormatted(Log.DEBUG, getPrefix(), format, args);
+		}
+	}
+
+	public void debugf(LogTag tag, String format, Object... args) {
+		if (DEBUGGING_ENABLED) {
+			logFormatted(Log.DEBUG, getPrefix(tag), format, args);
 		}
 	}
 
@@ -84,6 +131,18 @@
 		}
 	}
 
+	public void infof(String format, Object... args) {
+		if (INFO_ENABLED) {
+			logFormatted(Log.INFO, getPrefix(), format, args);
+		}
+	}
+
+	public void infof(LogTag tag, String format, Object... args) {
+		if (INFO_ENABLED) {
+			logFormatted(Log.INFO, getPrefix(tag), format, args);
+		}
+	}
+
 	public void warn(String message, Throwable t) {
 		if (WARN_ENABLED) {
 		Log.w(getPrefix(), message, t);
@@ -93,6 +152,18 @@
 	public void warn(String message) {
 		if (WARN_ENABLED) {
 		Log.w(getPrefix(), message);
+		}
+	}
+
+	public void warnf(String format, Object... args) {
+		if (WARN_ENABLED) {
+			logFormatted(Log.WARN, getPrefix(), format, args);
+		}
+	}
+
+	public void warnf(LogTag tag, String format, Object... args) {
+		if (WARN_ENABLED) {
+			logFormatted(Log.WARN, getPrefix(tag), format, args);
 		}
 	}
 
@@ -113,6 +184,14 @@
 		Log.e(getPrefix(tag), message);
 	}
 
+	public void errorf(String format, Object... args) {
+		logFormatted(Log.ERROR, getPrefix(), format, args);
+	}
+
+	public void errorf(LogTag tag, String format, Object... args) {
+		logFormatted(Log.ERROR, getPrefix(tag), format, args);
+	}
+
 	
 	
 }
